On the home screen, pressing back while the side menu is open does not close the menu. It starts the "press again to exit" countdown instead, and a second quick press quits the whole app with the menu still showing. That is not what users expect from a drawer. Back should first close an open menu without counting toward the exit countdown. When the menu is closed, back should keep the current two-press exit rule with its two-second window. Code that already closes the menu programmatically should behave exactly as before.

Today onBackPressed knows nothing about the drawer. Its first branch checks lastBackPressTime against zero. A press with nothing pending stores the current time and shows the toast "再按一次退出应用". A press within 2000 ms of the stored time resets the field and calls App.exitApp. A later press restarts the window and shows the toast again. super.onBackPressed is never called, and nothing here asks mDrawerLayout whether the start drawer is open. So the menu frame stays on screen while the exit logic runs beneath it.

Two examples show the effect. With the menu open, one press shows the exit toast and leaves the drawer open. A second press 1500 ms later passes the under-2000 check and quits the app. Under the new behaviour, the first press closes the drawer and clears lastBackPressTime. The second press, now with the drawer closed and nothing pending, only shows the toast. Quitting takes one more press within the window.

The drawer's state is already queried in one place. closeMenu calls mDrawerLayout.isDrawerOpen(GravityCompat.START) before calling closeDrawer. I want the back handler to use the same check instead of repeating it. I will add a small public isMenuOpen that wraps that query, and closeMenu will use it too. I will also have closeMenu report whether it actually closed something. Then onBackPressed can just ask closeMenu and return early when the answer is true. That keeps the "only when open at the start edge" rule in one spot.

Changing closeMenu from void to boolean is the only signature change. The fragments and the event handler probably call it as a plain statement, so they keep compiling and get the same effect. onBuyVipSuccessEvent still calls closeMenu for type 1 events and ignores the result. The drawer still closes only when it is open.

I considered registering a drawer listener on mDrawerLayout to clear the pending exit time whenever the menu opens. That would need a setup step in afterOnCreate, and it depends on the binding having assigned the field by then, which is probably true but would need checking. It also does not solve the actual problem, because back would still not close the drawer. Doing the work inside onBackPressed is enough. It is also where the reset matters: a press that closes the menu should never count as the first half of an exit.

While restructuring onBackPressed, I also fold the two identical "store time and show toast" branches into one private helper. The exit condition becomes a single test: something is pending and the gap is under the window. This keeps the same three outcomes. A zero field leads to the prompt, a pending press under the window leads to exit, and a stale pending press leads to the prompt. The current time is read once per press instead of up to twice. The 2000 literal becomes a named constant so the Javadoc example can point at it. The value does not change, so the window is still two seconds.

Comments need updating in three places. The class header says back presses follow the press-twice rule, so it has to mention that an open drawer is closed first. The Javadoc on onBackPressed gets a sentence about the drawer case, with the timing examples kept intact. The comment on lastBackPressTime should say that closing the menu with back also clears it. The closeMenu Javadoc has to describe the new return value.

One edge case is the drawer animation. isDrawerOpen reports the drawer as open only once it has settled fully open. A back press in the middle of the opening slide therefore still goes to the exit logic. I accept this because it matches the check closeMenu already relies on. Using isDrawerVisible instead would also catch a drawer that is partly dragged, and that changes what the existing callers of closeMenu get. Another edge case is an exit prompt already pending when the user opens the menu. The press that closes the menu wipes it, so the user cannot exit by accident right after dismissing the drawer.

A test should cover four cases. First, with the drawer open, a single back press closes the start drawer, shows no toast and leaves lastBackPressTime at zero. Second, with the drawer closed, two presses 1500 ms apart reach App.exitApp. Third, two presses 2500 ms apart show the prompt twice and do not exit. Fourth, a prompt followed by opening the menu and pressing back closes the drawer and needs two more presses to quit. closeMenu should return true when the drawer was open and false otherwise, and a BuyVipSuccessEvent of type 1 should still close an open drawer.

@@ -3,7 +3,8 @@
  * and MenuFragment to the menu frame, makes the status bar transparent, fills the shared camera
  * list with defaults when it is empty, and records a home page view. openMenu opens the drawer
  * held in mDrawerLayout and closeMenu closes it; closeMenu also runs when a BuyVipSuccessEvent of
- * type 1 arrives. Back presses follow a press-twice-to-exit rule with a two-second window.
+ * type 1 arrives. A back press first closes an open drawer; with the drawer closed, back presses
+ * follow a press-twice-to-exit rule with a two-second window.
  */
 package com.melnetec.sxttpjc.ui;
 
@@ -44,8 +45,13 @@
     DrawerLayout mDrawerLayout;
 
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Zero means no back press is pending; any other value is the time of the last press that
-     * showed the exit prompt.
+     * showed the exit prompt. A back press that closes the menu drawer clears it again.
      */
     private long lastBackPressTime = 0;
 
@@ -146,25 +152,37 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never simply finishes this activity. Example: a
-     * first press at time T stores T and shows the prompt. A second press 1500 ms later is under
-     * 2000 ms, so the timer resets and App.exitApp runs. A second press 2500 ms later is too late,
-     * so it restarts the window and shows the prompt again.
+     * Tells whether the menu drawer is currently open at the start edge.
+     */
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * super.onBackPressed is never called, so back never simply finishes this activity. While the
+     * menu drawer is open, back only closes it and clears any pending exit prompt. Otherwise, for
+     * example: a first press at time T stores T and shows the prompt. A second press 1500 ms later
+     * is under EXIT_CONFIRM_WINDOW_MS (2000 ms), so the timer resets and App.exitApp runs. A second
+     * press 2500 ms later is too late, so it restarts the window and shows the prompt again.
      */
     @Override
     public void onBackPressed() {
-        if (lastBackPressTime == 0) {
-            lastBackPressTime = System.currentTimeMillis();
-            ToastUtils.show("再按一次退出应用");
+        if (closeMenu()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && (now - lastBackPressTime) < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            App.exitApp();
         } else {
-            if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
-                lastBackPressTime = 0;
-                App.exitApp();
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtils.show("再按一次退出应用");
-            }
-        }
+            showExitPrompt(now);
+        }
+    }
+
+    private void showExitPrompt(long pressTime) {
+        lastBackPressTime = pressTime;
+        ToastUtils.show("再按一次退出应用");
     }
 
     /**
@@ -179,12 +197,15 @@
     }
 
     /**
-     * Closes the drawer only when it is open at the start edge.
-     */
-    public void closeMenu() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+     * Closes the drawer only when it is open at the start edge and reports whether it did so, so
+     * the back handler can tell a press that closed the menu from an ordinary one.
+     */
+    public boolean closeMenu() {
+        if (isMenuOpen()) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
